On the solo practice screen the tempo can be moved away from the lesson's own tempo, either with the minus/plus buttons or with the tempo popup. There is no quick way back. A user who has slowed a piece down to learn it must step all the way back up by hand, and usually does not remember what the original value was.

Please let a long press on the tempo number restore the lesson tempo. In the popup variant, the long press goes on the tempo tile. Show a short confirmation with the restored value. As with the other tempo controls, this must do nothing while a practice run is in progress.

Today the tempo enters the screen in onPracticeResumed. That method takes currentLesson.tempo, caps it at 92, stores it in tempoBpm and writes it into tempoValueText. In sync mode it also copies that text into the popup's tempoText. From that point the user can only move tempoBpm away from that value. The minus and plus buttons step it and can repeat on a long press, and the sync-mode tile opens a popup. The lesson value itself is never kept anywhere. Once tempoBpm has changed, the screen has no record of where it started.

The gap is therefore partly state and partly a missing control. I need to remember the capped lesson tempo at the moment onPracticeResumed computes it. I also need an input that puts it back. A private int field initialised to -1 covers the first part. It is set right after the cap, so it always holds the value that was actually shown, never the raw lesson value above 92. The -1 marks "no lesson resumed yet". That guard matters because addExtraViews builds the controls before any lesson is loaded, and tempoValueText shows a placeholder 56 until then.

For the input I use a long press on the control that already shows the tempo number. In the minus/value/plus layout that is tempoValueText itself, which today has no listeners at all. A long press there does not collide with anything. In sync mode the number lives inside contentLayout, and a tap on contentLayout toggles the popup. So the long press goes on contentLayout. I considered a separate reset button, but the row is placed by advancing layoutMetrics.currentX. An extra control would shift every control placed after it and would need its own slot and artwork. A long press on the number needs no layout change.

The reset logic goes into one private method, used by both listeners. It first checks isTempoAllowed() and the -1 sentinel, and returns false if either fails. Otherwise it sets tempoBpm to the stored lesson tempo, refreshes the displays, shows a toast and returns true. Returning the result straight from onLongClick is deliberate. When the reset happens, true consumes the long press, so the release does not also fire the tile's click and toggle the popup. When it is refused, false gives exactly today's behaviour for a long touch on the tile, where the click still goes through.

Refreshing the display is currently inline in onPracticeResumed: set the value text, then copy it into tempoText when syncTempoText is set. The reset needs the same two steps. I move them into a small private helper and call it from both places so the two views cannot drift apart. onPracticeResumed still writes String.valueOf(tempoBpm) first and copies it to tempoText second, so its visible result is unchanged. The comment about sync mode moves with the code it describes.

The practising case follows the existing rule. Every tempo listener starts by checking isTempoAllowed(), which returns !isPracticing, and the reset does the same. Changing tempoBpm mid-run would be worse than useless. onPracticeStarting has already compared tempoBpm against baseTempo for that run, so the display would claim a tempo the playback is not using.

Outside a run, the existing three-step flow picks up the reset with no further work. onBeforePrepare recorded baseTempo at the last prepare, and onPracticeStarting re-prepares when tempoBpm differs from it. Take a lesson with tempo 120. onPracticeResumed makes tempoBpm 92 and the box shows "92". Suppose playback is prepared at 92 and the user then slows to 70. Today the only way back is pressing plus repeatedly, possibly with a long-press repeat, and knowing to stop at 92. With the change, a long press on the number sets tempoBpm to 92 and shows "92". The next start sees tempoBpm equal to baseTempo and skips the re-prepare, which is correct because nothing needs rebuilding.

A second example shows the re-prepare path. Take a lesson at 80 where the user prepared at 60 and never started. A long press returns tempoBpm to 80. onPracticeStarting then sees 80 against baseTempo 60 and calls preparePlayback. This is the same outcome as if the user had stepped back up to 80 manually, so no new code path reaches playback.

The confirmation is a short Toast built from getParentRef(), the same way the rest of the file obtains its activity. If the parent reference is gone, the tempo is still restored and only the toast is skipped. There is no need to return false in that case, because the state change already happened. The text follows the Chinese labels the screen already uses ("调速", "速度", "最高分"). It includes the restored number, so the user sees the value even when the popup is closed in sync mode.

The minus and plus buttons share the longPressing flag for their repeats. I keep the new listener away from that flag. The reset is a single action with nothing to stop later, so it needs no touch listener for ACTION_UP. Setting a long-click listener on a TextView also makes it long-clickable. That is all tempoValueText needs to start receiving the gesture, and it stays non-clickable, so a plain tap on it still does nothing.

Other surfaces need attention too. The new import for Toast is one. The class header comment describes tempo state as flowing through three steps, and it should now mention the long press so it does not misdescribe the controls. Nothing that callers rely on changes. The constructor is unchanged, as are the overridden hooks that SoloPracticeMode inherits and the fields that ResizeRunnable may read. The new field and methods are private, so a subclass cannot clash with them.

One thing stays as it is. onPracticeResumed still overwrites tempoBpm with the lesson tempo on every resume, so user adjustments do not survive a resume today. I am not changing that. The reset only restores, mid-session, the value a resume would produce anyway. The lesson tempo field is refreshed on each resume as well, so after switching lessons the reset targets the new lesson.

A test should check several things. First, resume a lesson with tempo 120, move tempoBpm to 70, and fire the long press on the value box: tempoBpm becomes 92, the text reads "92" and the handler returns true. Second, with isPracticing true, the same press returns false and leaves 70 in place. Third, before any resume, it returns false. Fourth, in sync mode, the popup's tempoText matches the value box after a reset, and the tile's click does not fire for a consumed long press.

@@ -4,9 +4,10 @@
  * group, depending on syncTempoText. Both variants are placed left to right by advancing the
  * shared layoutMetrics.currentX, and a high-score panel is anchored at the right edge. Tempo state
  * flows through three steps: onPracticeResumed loads it from the lesson, onBeforePrepare records
- * it as baseTempo, and onPracticeStarting prepares playback again if it changed since then. Tempo
- * controls only respond while isTempoAllowed is true, which means no practice is running. A
- * finished run opens a score dialog offering retry or exit.
+ * it as baseTempo, and onPracticeStarting prepares playback again if it changed since then. A long
+ * press on the tempo number (on the tempo tile in sync mode) puts the tempo back to the lesson
+ * tempo that onPracticeResumed loaded. Tempo controls only respond while isTempoAllowed is true,
+ * which means no practice is running. A finished run opens a score dialog offering retry or exit.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,9 @@
 
 public class PracticeView2 extends SoloPracticeScreen
 {
+    // The lesson tempo after the cap in onPracticeResumed, kept so that a long press on the tempo
+    // number can bring tempoBpm back to it; -1 until a lesson has been resumed.
+    private int lessonTempo = -1;
 
     public PracticeView2(Activity activity)
     {
@@ -58,6 +63,45 @@
         // Every tempo listener below checks this first and returns false, so the controls are
         // inert while isPracticing is true.
         return !this.isPracticing;
+    }
+
+    /**
+     * Puts tempoBpm back to the lesson tempo, shows it and confirms it with a short toast. Returns
+     * false and changes nothing while a practice runs or before any lesson has been resumed; for
+     * example, a lesson at 120 was capped to 92, so after slowing to 70 this restores 92.
+     */
+    private boolean resetTempoToLesson()
+    {
+        if (!this.isTempoAllowed() || this.lessonTempo < 0)
+        {
+            return false;
+        }
+        else
+        {
+            this.tempoBpm = this.lessonTempo;
+            this.showTempo(this.tempoBpm);
+            // The tempo is already restored, so a missing parent only skips the confirmation.
+            Activity activity = this.getParentRef();
+            if (activity != null)
+            {
+                Toast.makeText(activity, "已恢复原速 " + this.tempoBpm, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Writes the tempo into the value box and, in sync mode, into the popup's tempoText as well so
+     * both show the same number.
+     */
+    private void showTempo(int tempo)
+    {
+        this.tempoValueText.setText(String.valueOf(tempo));
+        if (this.syncTempoText)
+        {
+            this.tempoText.setText(this.tempoValueText.getText());
+        }
     }
 
     @Override
@@ -146,6 +190,21 @@
                                     {
                                         // A tap on the tile opens or closes the tempo popup.
                                         PracticeView2.this.toggleTempoPopup();
+                                    }
+                                }
+                        );
+                this.contentLayout.setOnLongClickListener
+                        (
+                                new View.OnLongClickListener()
+                                {
+                                    @Override
+                                    public boolean onLongClick(View view)
+                                    {
+                                        // A long press restores the lesson tempo. It returns true
+                                        // only when the reset happened, so the release that ends
+                                        // it does not also toggle the popup; otherwise the tap
+                                        // behaves as before.
+                                        return PracticeView2.this.resetTempoToLesson();
                                     }
                                 }
                         );
@@ -290,6 +349,19 @@
                 this.tempoValueText.setTextColor(-1);
                 this.tempoValueText.setGravity(17);
                 this.tempoValueText.setBackground(ContextCompat.getDrawable(activity, R.drawable.xs_tempo_background));
+                // A long press on the value box restores the lesson tempo; it does not touch the
+                // longPressing flag shared by the minus and plus repeats.
+                this.tempoValueText.setOnLongClickListener
+                        (
+                                new View.OnLongClickListener()
+                                {
+                                    @Override
+                                    public boolean onLongClick(View view)
+                                    {
+                                        return PracticeView2.this.resetTempoToLesson();
+                                    }
+                                }
+                        );
                 this.layoutMetrics.currentX += buttonSpacing;
                 RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams((int) buttonSize, (int) buttonSize);
                 valueParams.leftMargin = (int) this.layoutMetrics.currentX;
@@ -433,12 +505,9 @@
         {
             this.tempoBpm = 92;
         }
-        this.tempoValueText.setText(String.valueOf(this.tempoBpm));
-        if (this.syncTempoText)
-        {
-            // In sync mode the popup's tempoText shows the same number as the value box.
-            this.tempoText.setText(this.tempoValueText.getText());
-        }
+        // The capped value is what a long press on the tempo number restores later.
+        this.lessonTempo = this.tempoBpm;
+        this.showTempo(this.tempoBpm);
     }
 
     @Override
